On the learning summary card, an activity that has a name but has never been watched shows "重新开始观看" (start watching again) as its progress text, while the button label says "开始观看" (start watching). The two contradict each other, and the first is untrue for a learner who has not begun. A negative last watch time is even presented as real progress, with a "继续观看" label. A named activity with no watched position should read "尚未观看" with the "开始观看" label, including when the stored time is below zero. Genuine progress and the no-record placeholder should look as they do today.

The card has two branches today, chosen by whether the activity name is empty. Within the named branch, two separate conditional expressions look at the last watch time: one picks the progress text, the other picks the label of the watch action. Both compare with exactly 0. So there are really three situations to present, but the third one, a named activity with nothing watched, exists only as a pair of ternaries buried in the branch for progress.

That is where the wrong text comes from. For a last watch time of 0 the comment says the value is treated as never watched, yet the progress text chosen is "重新开始观看", which tells the learner to start again. The label next to it is "开始观看", a plain start. The comment itself describes the first as a restart prompt and the second as a start prompt, so the mismatch is written down but not resolved. Of the two, the label agrees with the stated meaning of 0, so it is the progress text that has to change.

The second weakness is the equality test. Anything other than 0 counts as progress, so a value such as -1 goes to DateUtils.formatTime, gets the "观看到" prefix and is offered with "继续观看". A negative position cannot be a place in a video. I do not know that the server ever sends one, but a negative marker for "no position" is probably the most likely way it would happen, and the meaning would be the same as 0. Treating only values above zero as progress covers both.

Take an item with a non-empty name and a last watch time of 0. The present lines give "重新开始观看" and "开始观看"; the new lines give "尚未观看" and "开始观看". With the same name and a time of -1, the present lines give "观看到" followed by whatever formatTime makes of -1, plus "继续观看"; the new lines give the same result as for 0. With a time of 90, both give "观看到" followed by the formatted 90, and "继续观看".

The smallest repair would be to swap one string and turn each == into a <=. I would rather not leave two independent tests that must agree, because disagreement between those two texts is exactly the fault here. Instead I make the decision once, in a small isStarted check, and let the bind method choose between three outcomes: no name, started, not started. Each outcome then supplies its progress text and its action label together, so they cannot drift apart.

To keep that choice readable, the view work moves into the holder. showActivity takes the name, the progress text and the action label; showPlaceholder takes nothing. Both named outcomes go through showActivity, so the title size and visibility handling is not duplicated for the not-started case. I considered leaving the view calls in the bind method and nesting another if inside the first branch, but the reader would then have to find the three states among a run of setVisibility calls.

The recycled-holder behaviour needs care while moving these lines. The placeholder sets the title to 17 in sp units, and a named item has to bring back the pixel size that the holder reads from the title view when it is created. That restore sits in showActivity, so it runs for started and not-started items alike. The four views that the placeholder hides are switched by one shared helper, which means whatever showPlaceholder turns to GONE, showActivity always turns back to VISIBLE.

I keep the time icon and the progress text visible for a not-started activity, as they are today for a time of 0. Hiding them would be defensible, since there is no time to show, but it would change how the row is laid out, and the complaint is about what the text says. Replacing the words is enough to make the card truthful, and the schedule label stays available for an activity the learner has yet to begin.

One point still has to be checked: whether 0 can also mean a video that was watched to the end and then reset. If so, "尚未观看" would be wrong for that learner, and the old wording might have been aimed at them. The comment beside the present code says 0 is treated as never watched, and the label already says "开始观看" and not a restart, so I follow that reading. Telling the two apart would probably need another field on the model.

Getter types matter a little here. I avoid copying the last watch time into a local variable of a type I would have to assume; the getter result is compared directly with 0 and passed directly to formatTime, just as it is now. For the same reason showActivity accepts the name as a CharSequence, which is all that setText needs. formatTime is now called only for values above zero, so it no longer receives negative input from this card.

Nothing changes for callers. The classroom activity registers this binder with a two-argument lambda that passes the view and the item on to its detail handler, and the constructor and the listener interface stay compatible with that. Taps on a not-started card still deliver the bound item through the same callback, and I say so in the comment above the click handlers. The cover is still loaded after the choice of state, whichever outcome was picked; its comment speaks of both branches, so it needs rewording now that there are three.

A test should bind named items with times of 0, -1 and a positive value, and check the progress text and action label as a pair each time. It should also bind one holder first to an item without a name and then to a named, not-started one, checking that the title regains its original pixel size and that all four hidden views come back. The reverse order should end with "暂无观看记录" and those views gone. An item with an empty name and a positive time should still give the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders a LearningData summary card. With an activity name, the card shows the name, watch
- * progress and two action labels; without one, it shows fixed placeholder text and hides the
- * progress views. The cover is loaded in both cases from the full URL built from the item's cover
+ * progress and two action labels; an activity that has not been started says so in place of a
+ * watched position. Without a name, it shows fixed placeholder text and hides the progress
+ * views. The cover is loaded in every case from the full URL built from the item's cover
  * path. The holder records the default name text size at creation so a row switched to the
  * placeholder size can be restored. It also forwards taps on the two action labels, with the last
  * bound item, to the OnLearningClickListener.
@@ -41,33 +42,16 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LearningData item) {
         // Set first so that the holder's click handlers read the current item.
         holder.learningData = item;
-        if (!TextUtils.isEmpty(item.getActivityName())) {
-            holder.textActivityName.setText(item.getActivityName());
-            // Restores the pixel size read from the layout, undoing the 17sp set in the
-            // placeholder branch when a recycled holder is reused.
-            holder.textActivityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameTextSize);
-            holder.textWatchTime.setVisibility(View.VISIBLE);
-            holder.textCurrentWatch.setVisibility(View.VISIBLE);
-            holder.textNextSchedule.setVisibility(View.VISIBLE);
-            holder.imageTime.setVisibility(View.VISIBLE);
-            // A last watch time of 0 is treated as never watched, so the first text becomes a
-            // restart prompt and the label a start prompt. Any other value is formatted by
-            // DateUtils.formatTime and placed after a fixed prefix, and the label becomes a
-            // continue prompt.
-            holder.textWatchTime.setText(item.getLastWatchTime() == 0 ? "重新开始观看" : "观看到"+DateUtils.formatTime(item.getLastWatchTime()));
-            holder.textCurrentWatch.setText(item.getLastWatchTime() == 0?"开始观看":"继续观看");
+        if (TextUtils.isEmpty(item.getActivityName())) {
+            holder.showPlaceholder();
+        } else if (isStarted(item)) {
+            holder.showActivity(item.getActivityName(),
+                    "观看到" + DateUtils.formatTime(item.getLastWatchTime()), "继续观看");
         } else {
-            holder.textActivityName.setText("暂无观看记录");
-            // The one-argument setTextSize uses sp units, unlike the pixel unit used in the other
-            // branch.
-            holder.textActivityName.setTextSize(17);
-            holder.textWatchTime.setVisibility(View.GONE);
-            holder.textCurrentWatch.setVisibility(View.GONE);
-            holder.textNextSchedule.setVisibility(View.GONE);
-            holder.imageTime.setVisibility(View.GONE);
+            holder.showActivity(item.getActivityName(), "尚未观看", "开始观看");
         }
 
-        // Runs after both branches, so the cover is refreshed even when there is no watch record.
+        // Runs after every branch, so the cover is refreshed even when there is no watch record.
         ImageLoader.getInstance().display(holder.imageClassesCover, UrlUtils.getFullUrl(item.getCover()));
     }
 
@@ -76,6 +60,13 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final  View view = inflater.inflate(R.layout.item_course_top_detail, parent, false);
         return new ViewHolder(view, listener);
+    }
+
+    /**
+     * A last watch time of 0 or below means that the activity has no watched position yet.
+     */
+    private static boolean isStarted(LearningData item) {
+        return item.getLastWatchTime() > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +99,8 @@
             defaultNameTextSize = textActivityName.getTextSize();
 
             // Both action labels are GONE in the placeholder state, so taps reach the listener
-            // only when an activity name is present.
+            // only when an activity name is present, whether or not the activity has been
+            // started.
             textCurrentWatch.setOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -124,6 +116,34 @@
                 }
             });
         }
+
+        /**
+         * Shows a named activity with its progress text and the label of the watch action.
+         */
+        void showActivity(CharSequence name, String progress, String action) {
+            textActivityName.setText(name);
+            // Restores the pixel size read from the layout, undoing the 17sp set by
+            // showPlaceholder when a recycled holder is reused.
+            textActivityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
+            textWatchTime.setText(progress);
+            textCurrentWatch.setText(action);
+            setDetailsVisibility(View.VISIBLE);
+        }
+
+        void showPlaceholder() {
+            textActivityName.setText("暂无观看记录");
+            // The one-argument setTextSize uses sp units, unlike the pixel unit used in
+            // showActivity.
+            textActivityName.setTextSize(17);
+            setDetailsVisibility(View.GONE);
+        }
+
+        private void setDetailsVisibility(int visibility) {
+            textWatchTime.setVisibility(visibility);
+            textCurrentWatch.setVisibility(visibility);
+            textNextSchedule.setVisibility(visibility);
+            imageTime.setVisibility(visibility);
+        }
     }
 
     public interface OnLearningClickListener<T>{
